Global's projection setup only holds up for one fixed configuration. The clip planes are hard-wired at 5 and 50000, and nothing lets an app change them. Calling resizeProjectMatrix again on the shared origin matrix multiplies the stretch on top of the previous one. The cached display projection is also never rebuilt when the view size or orientation changes. As a result, a fragment that gets resized or recreated ends up with distorted rendering and wrong identify-pose distances. I want three things: clip planes that can be set at runtime, a stretch that is applied once however often resize runs, and a display projection that always matches the current view and clip planes.

Right now getOriginProject asks native code for a projection the first time it is needed, using nearPlane and farPlane, which the static initializer fixes at 5 and 50000. It keeps that array for good. getGLProject clones it, rotates the clone by 270 degrees about z when viewWidth is less than viewHeight, and caches the result. A comment inside that method admits that later size changes do not alter it. resizeProjectMatrix records the view size and multiplies elements 5 and 9, or 0 and 8, of whatever matrix it is given. ARFragment passes Global.getOriginProject() to it, so the shared origin matrix itself is stretched in place.

That gives three concrete defects. The first is that the stretch compounds. Take a 1080x1920 view and a 640x480 image. The view ratio is 1.778 and the image ratio 1.333, so scale is 1.333 and element 5 is multiplied by it. If native code returned P[5]=2, the first call leaves 2.667. A second call, for example after the fragment's view is laid out again, starts from 2.667 and leaves 3.556. Nothing ever restores the unscaled value, because the native result was written straight into originProject.

The second is that the display copy goes stale. If getGLProject has run once in portrait and the view then becomes 1920x1080, viewWidth is no longer less than viewHeight. glProject is returned from cache anyway, still rotated, and still built from whatever origin values existed at that moment. It is just as stale if getGLProject happens to run before any resize, when both sizes are zero and no rotation applies.

The third is that the clip planes cannot move. A scene that needs a closer near plane or a shorter far plane has no way in. Changing them would also mean fetching a new projection, and the current arrays have no path for that.

The fix that follows from the code is to stop letting originProject be the only copy of the native projection. I keep a second array, baseProject, that receives the unscaled native result. originProject is then always base plus at most one stretch. When resizeProjectMatrix is handed the shared origin array, which I detect by reference identity, it first copies baseProject back over it and then stretches. It also records the image and view sizes of that stretch in originStretch. With the same 1080x1920 and 640x480 example, P[5]=2 becomes 2.667 on the first call and 2.667 again on the second. For a matrix that belongs to the caller, behaviour is exactly what it was: the stretch is applied to the values it already holds. I cannot know whether a foreign matrix was already stretched, and resetting it is not my business.

I move the stretching arithmetic unchanged into a private stretchProject. resizeProjectMatrix and the refetch path can then both use it, and the thresholds and formulas stay character-for-character the same. That matters because the doc comment's worked example must still hold. Equal ratios still change nothing, and a view that is longer than the image still scales elements 5 and 9.

For staleness I considered simply nulling glProject whenever something changes. That would break holders of the old reference. ARFragment hands getGLProject()'s array to Widget.setProjectMatrix and to the game camera, and those probably keep the array rather than copy it. So instead glProject is allocated once and refilled in place. A glProjectStale flag marks it for rebuilding. resizeProjectMatrix sets the flag on every call, because the view size, and with it the orientation, may have changed even when the matrix passed is a foreign one. The refetch path sets it too. The refill itself stays as before: in portrait, multiplyMM writes into glProject from the rotation and the origin, which are distinct arrays, and in landscape a plain arraycopy replaces the old clone.

For the clip planes I add a public setClipPlanes(near, far), with getters for both values. It rejects anything that is not 0 < near < far. I write that test as !(near > 0) || !(far > near) so that NaN is also refused. A zero or negative near plane would make the near-height formula in identifyPose meaningless, and an inverted range would give a broken depth mapping. If originProject already exists, setClipPlanes refetches through the new fetchProject. That method reads the native projection into baseProject and copies it into originProject. If originStretch is set, it reapplies the stretch with the recorded sizes, and it marks glProject stale. If originProject does not exist yet, storing the planes is enough, because the first getOriginProject will fetch with them. All of this happens in place, so the array that ARFragment received from getOriginProject stays valid.

Storing the stretch parameters separately from viewWidth and viewHeight is deliberate. resizeProjectMatrix may later be called with a foreign matrix and a different view size. When the clip planes then change, the origin should be re-stretched the way it actually was stretched, not the way some other matrix was.

identifyPose reads getOriginProject()[5] for the near-plane height, so it sees the stretched origin. With P[5]=2 and the example stretch, the first resize gives nearHeight 10/2.667 = 3.75, and size 100 gives distance 5*100/3.75 = 133.3. Today a second resize turns P[5] into 3.556, nearHeight into 2.8125 and the distance into 177.8. After the fix the distance stays at 133.3. I note this next to the existing comment rather than changing the formula, since GameView relies on the current values after a single resize. Because distance reduces to size*|P[5]|/2, a new near plane probably leaves it unchanged for a standard perspective matrix, whose P[5] does not depend on near.

Callers keep compiling and get the same first-time results. ARFragment calls resizeProjectMatrix with getOriginProject(), and that argument is evaluated first, so the origin and base arrays exist before the reset copy runs. getGLProject afterwards rebuilds once and returns the same rotated or unrotated matrix as before. One edge case is a null matrix: a null argument compared against a still-null originProject would be equal by reference. So the identity check also requires projectionMatrix to be non-null, which leaves the old equal-ratio path free of exceptions.

The class comment at the top describes a projection fetched once and a display copy that is cached. Both statements stop being true, so I rewrite it to describe refetching and refilling. The inline comment about later size changes inside getGLProject goes away with the code it described.

A test should pin down several things with a stubbed native projection. Two identical resizeProjectMatrix calls on the origin leave P[5] at base times 1.333, not 1.778 times base. After a portrait resize followed by a landscape one, getGLProject returns the same array instance holding the unrotated values. setClipPlanes after a resize refetches and reapplies exactly one stretch. setClipPlanes(0, 10), setClipPlanes(10, 5) and NaN arguments throw IllegalArgumentException. A foreign matrix passed twice still compounds, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the static view size, projection matrices and clip planes shared by the SDK. The base
- * projection is fetched once from native code for near 5 and far 50000. A display copy is then
- * derived and cached, rotated for portrait views. identifyPose builds a pose at a distance derived
- * from a target size. resizeProjectMatrix records the view size and stretches a caller's matrix to
- * the image aspect ratio.
+ * projection is fetched from native code for the current clip planes, near 5 and far 50000 unless
+ * setClipPlanes changes them, which fetches it again. A display copy is derived from it, rotated
+ * for portrait views, and refilled whenever the view size or clip planes change. identifyPose
+ * builds a pose at a distance derived from a target size. resizeProjectMatrix records the view size
+ * and stretches a caller's matrix to the image aspect ratio; the shared origin matrix is rebuilt
+ * from the unscaled projection first, so repeated calls do not compound.
  */
 package com.drasarex.sdk.core;
 
@@ -17,6 +19,11 @@
     static float[] identifyPose;
     static float nearPlane;
     static float farPlane;
+    // Unscaled projection from native code for the current clip planes.
+    static float[] baseProject;
+    // imgWidth, imgHeight, width and height of the last stretch of originProject, or null.
+    static int[] originStretch;
+    static boolean glProjectStale;
 
     static {
         Global.nearPlane = 5;
@@ -36,23 +43,30 @@
     }
 
     public static float[] getGLProject() {
-        if (glProject != null) {
+        if (glProject != null && !glProjectStale) {
             return glProject;
         }
 
-        // The clone gives glProject its own array, so multiplyMM never writes into the matrix it
-        // reads. In landscape the unrotated copy is returned.
-        Global.glProject = ((float[]) Global.getOriginProject().clone());
+        float[] origin = Global.getOriginProject();
+        // glProject is its own array, so multiplyMM never writes into the matrix it reads. It is
+        // refilled in place, so holders of an earlier reference see the update.
+        if (Global.glProject == null) {
+            Global.glProject = new float[16];
+        }
         // The view size comes from resizeProjectMatrix; before it runs both values are zero and no
-        // rotation applies. The result is cached, so later size changes do not alter it.
+        // rotation applies. Every resize marks the copy stale, so it follows orientation changes.
         if (Global.viewWidth < Global.viewHeight) {
             float[] projectionMatrix = new float[16];
             Matrix.setIdentityM(projectionMatrix, 0);
             // Portrait: premultiply by a 270-degree rotation about z.
             Matrix.setRotateM(projectionMatrix, 0, 270f, 0f, 0f, 1f);
-            Matrix.multiplyMM(Global.glProject, 0, projectionMatrix, 0, Global.getOriginProject(), 0);
-        }
-
+            Matrix.multiplyMM(Global.glProject, 0, projectionMatrix, 0, origin, 0);
+        } else {
+            // Landscape: the unrotated copy.
+            System.arraycopy(origin, 0, Global.glProject, 0, 16);
+        }
+
+        Global.glProjectStale = false;
         return Global.glProject;
     }
 
@@ -70,10 +84,50 @@
     public static float[] getOriginProject() {
         if(null == Global.originProject) {
             Global.originProject = new float[16];
-            NativeInterface.getGlProject(Global.nearPlane, Global.farPlane, Global.originProject);
+            Global.fetchProject();
         }
 
         return Global.originProject;
+    }
+
+    /**
+     * Refills baseProject from native code for the current clip planes, copies it into
+     * originProject, reapplies the last stretch of originProject and marks glProject stale.
+     */
+    private static void fetchProject() {
+        if (null == Global.baseProject) {
+            Global.baseProject = new float[16];
+        }
+        NativeInterface.getGlProject(Global.nearPlane, Global.farPlane, Global.baseProject);
+        System.arraycopy(Global.baseProject, 0, Global.originProject, 0, 16);
+        if (null != Global.originStretch) {
+            Global.stretchProject(Global.originStretch[0], Global.originStretch[1],
+                    Global.originStretch[2], Global.originStretch[3], Global.originProject);
+        }
+        Global.glProjectStale = true;
+    }
+
+    /**
+     * Sets the clip planes used for the native projection. If the projection was already fetched,
+     * it is fetched again and the existing arrays are refilled in place.
+     */
+    public static void setClipPlanes(float near, float far) {
+        if (!(near > 0) || !(far > near)) {
+            throw new IllegalArgumentException("clip planes need 0 < near < far, got " + near + " and " + far);
+        }
+        Global.nearPlane = near;
+        Global.farPlane = far;
+        if (null != Global.originProject) {
+            Global.fetchProject();
+        }
+    }
+
+    public static float getNearPlane() {
+        return Global.nearPlane;
+    }
+
+    public static float getFarPlane() {
+        return Global.farPlane;
     }
 
     public static float[] identifyPose(int size) {
@@ -81,6 +135,8 @@
         float[] project = Global.getGLProject();
         // Near-plane height is 2*near/|P[5]|, and distance is where an object of height size spans
         // it. Example: P[5]=2 gives nearHeight 5, so size 100 gives distance 5*100/5=100.
+        // P[5] is read from the origin matrix, which holds at most one stretch however often
+        // resizeProjectMatrix runs on it.
         float nearHeight = Global.nearPlane * 2 / Math.abs(Global.getOriginProject()[5]);
         float distance = (Global.nearPlane * size) / nearHeight;
         // Cramer's rule on rows 0 and 1 of project: translateX and translateY make clip x and y
@@ -117,6 +173,17 @@
     public static void resizeProjectMatrix(int imgWidth, int imgHeight, int width, int height, float[] projectionMatrix) {
         Global.viewWidth = width;
         Global.viewHeight = height;
+        if (projectionMatrix != null && projectionMatrix == Global.originProject) {
+            // The shared matrix is rebuilt from the unscaled projection, so a second call replaces
+            // the earlier stretch instead of compounding it, and a clip plane change can reapply it.
+            System.arraycopy(Global.baseProject, 0, Global.originProject, 0, 16);
+            Global.originStretch = new int[] {imgWidth, imgHeight, width, height};
+        }
+        Global.stretchProject(imgWidth, imgHeight, width, height, projectionMatrix);
+        Global.glProjectStale = true;
+    }
+
+    private static void stretchProject(int imgWidth, int imgHeight, int width, int height, float[] projectionMatrix) {
         int longSide = width > height ? width : height;
         int shortSide = width > height ? height : width;
         float viewRatio = longSide * 1.0f / shortSide;
